A host app that embeds this floating head ad cannot tell what happened after it calls fetchHeadAd. The ad may appear, or it may quietly never appear because the request returned no content. The user may tap it and leave for the ad screen. None of these outcomes is reported. Apps need these moments to lay out around the banner, fall back to their own content when no ad comes, and count taps. They want an optional callback from this layout that says when a head ad is shown, when it could not be loaded, and when it is clicked.

Today fetchHeadAd takes one of two paths. In the first, the unit id equals the unit id of the last delivered BannerContent, so the layout only makes itself VISIBLE. In the second, it queues an AdRequestTask whose onDone callback posts a Runnable to the UI thread. That Runnable sets up the GifImageView, loads the web URL, applies the position unless isOveride is set, attaches a click listener that opens AdHeadActivity, and calls show(true). Every one of these steps is invisible to the caller. The method returns at once. The only trace of what followed is the layout's own visibility, and the host would have to poll it.

The silent failure hurts most. Inside run() the first line is "if(_bannerContent == null || isAttemptRemove) return;". When the request delivers no content, the layout stays as it was, often GONE or empty, and nothing tells the host. The same early return also covers a deliberate removal through removeAllHeadAd, so even a host that wanted to guess could not tell "no ad" apart from "I asked for it to go away". Probably AdRequestTask calls onDone with null when the fetch fails. The null check exists for exactly that reason, but that still has to be checked against the task.

Taps are also hidden. The click listener hides the layout, stores openedFloatAdLayout, and starts AdHeadActivity with the local path, URL and unit id. The host only notices that its activity is paused. It cannot tell a tap on the ad apart from any other navigation. AdHeadActivity later calls FloatAdLayout.openedFloatAdLayout.show(true) to bring the banner back. That part works and I leave it alone.

I plan to add a small public listener interface nested in FloatAdLayout, with three methods: onHeadAdShown, onHeadAdFailed and onHeadAdClicked. Each takes the unit id as a String. A setter stores it in a private field that defaults to null. While nobody registers a listener, every new call site is guarded by a null check, and behaviour stays exactly as it is today. Keeping the interface inside this class, and not on IFloatAdInterface, means other implementers of that interface do not break. It also keeps the change to this one file.

I thought about reusing an existing hook instead. The onUnitTaskDone callback of AdRequestTask is internal to the fetch, and exposing it would hand hosts raw BannerContent before it is shown or positioned. Overriding setVisibility would report every visibility change, including the hide on click and removeAllHeadAd, and it would not carry the unit id. A dedicated listener with three named events matches the three moments a host actually cares about.

The early return in run() has to be split in two. If isAttemptRemove is set, run() still returns silently: the host asked for removal, so a failure report would be noise. Otherwise, if _bannerContent is null, run() calls onHeadAdFailed and then returns. The order matters. With the removal check first, a null result that arrives after removeAllHeadAd stays silent. Either way the method still returns without touching any view, as it does now.

The failure callback needs to name the unit it failed for. The unitId field is not reliable for that: a second fetchHeadAd for another unit can overwrite it before the first result reaches the UI thread. So I capture a final local, requestedUnitId, just before the AdRequestTask is created, and use it in the failed and shown reports. The task itself is still built from unitId, which holds the same value at that moment, so the request does not change.

The shown report goes right after show(true) in run(), so when the host hears about it the layout is already VISIBLE and the params are already applied. The cached branch also counts as shown. It makes the layout visible without any request, so I report onHeadAdShown there too, with unitId, after the visibility check. One difference the host should know about: fetched results are reported on the UI thread, because run() is posted with runOnUiThread. The cached report runs synchronously on whatever thread called fetchHeadAd. The comment on the field says so.

The click report goes inside the existing onClick, after activity.startActivity(i), and passes bannerContent.getUnitId(). That is the same value put into the "unit_id" extra, so the host and AdHeadActivity agree on which unit was tapped. Calling it after startActivity means a listener cannot stop the launch. The listener only observes.

Here are two examples. First, with the listener set, fetchHeadAd("A") is called and the task delivers null. Today run() returns, the layout does not change, and the host hears nothing. With the new lines, run() sees isAttemptRemove false and _bannerContent null, calls onHeadAdFailed("A") and returns, and the views still stay untouched. Second, fetchHeadAd("A") succeeds and fetchHeadAd("A") is called again. Today the second call sees the matching unit id and only sets VISIBLE. With the new lines, it also calls onHeadAdShown("A") at once, in addition to the onHeadAdShown("A") the first fetch produced after its show(true).

Some edge cases stay as they are. A request that is cancelled because a newer fetch replaced it probably never reaches onDone, so it reports nothing. That seems right, because the newer request reports for itself. If removeAllHeadAd runs while a result is in flight, the existing flag still drops the result, and no shown or failed event fires. A listener that throws would break the UI-thread Runnable the same way any other exception in run() would. I do not wrap the call, because swallowing host errors would hide bugs.

A test should pin down several things. A null result with the listener set causes exactly one onHeadAdFailed carrying the requested unit, even if unitId changed in between. After removeAllHeadAd no callback fires for a late result. onHeadAdShown fires after the layout is VISIBLE, for both the fetched path and the cached path. A click reports the content's unit id. With no listener, behaviour is identical to today.

@@ -50,6 +50,24 @@
 	 * layout params are kept.
 	 */
 	private boolean isOveride = false;
+	/**
+	 * Optional host callback told when a head ad is shown, could not be loaded, or is clicked.
+	 * Fetched results and clicks are reported on the UI thread; a cached fetch reports shown on
+	 * the thread that called fetchHeadAd.
+	 */
+	private OnHeadAdListener headAdListener = null;
+	
+	/**
+	 * Lets the host app follow what happens to a head ad after fetchHeadAd returns.
+	 */
+	public interface OnHeadAdListener {
+		/** The banner for unitId is now visible, either freshly fetched or reused from cache. */
+		void onHeadAdShown(String unitId);
+		/** The request for unitId delivered no content, so nothing is shown. */
+		void onHeadAdFailed(String unitId);
+		/** The banner for unitId was tapped and AdHeadActivity has been started. */
+		void onHeadAdClicked(String unitId);
+	}
 	private FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	
 	
@@ -88,6 +106,13 @@
 		this.activity = act;
 	}
 	
+	/**
+	 * Registers a listener for shown, failed and clicked events; pass null to stop receiving them.
+	 */
+	public void setOnHeadAdListener(OnHeadAdListener listener){
+		this.headAdListener = listener;
+	}
+	
 	@Override
 	public void fetchHeadAd(String _unitId) throws AgentInitNotCalledException{
 		isAttemptRemove = false;
@@ -136,6 +161,7 @@
 		if(isCached){
 			Utilities.LogI("[4.1] FetchHeadAd - " + unitId + " isCached");
 			if(getVisibility() != VISIBLE) setVisibility(VISIBLE);
+			if(headAdListener != null) headAdListener.onHeadAdShown(unitId);
 		}
 		else{
 			// A pending or running request for an earlier unit is cancelled before the new one is
@@ -146,6 +172,9 @@
 					f_task.cancel();
 				}
 
+			// Kept final so the callback reports the unit it was asked for, even if a later fetch
+			// changes unitId before this result arrives.
+			final String requestedUnitId = unitId;
 			f_task= new AdRequestTask(unitId, new AdRequestTask.onUnitTaskDone() {
 
 				@Override
@@ -158,7 +187,13 @@
 							@Override
 							public void run() {
 					
-								if(_bannerContent == null || isAttemptRemove) return;
+								if(isAttemptRemove) return;
+								if(_bannerContent == null){
+									// No content came back for this unit, so nothing is shown;
+									// the host may want to fall back to its own UI.
+									if(headAdListener != null) headAdListener.onHeadAdFailed(requestedUnitId);
+									return;
+								}
 			                    bannerContent = _bannerContent;
 			                    // The banner view is created on the first result and reused for
 			                    // later fetches.
@@ -206,11 +241,13 @@
 			                  			i.putExtra("unit_id", bannerContent.getUnitId());
 			                  			
 			                  			activity.startActivity(i);
+			                  			if(headAdListener != null) headAdListener.onHeadAdClicked(bannerContent.getUnitId());
 			                  			
 			                  		}
 			                  	});
 			                	
 			                  	show(true);
+			                  	if(headAdListener != null) headAdListener.onHeadAdShown(requestedUnitId);
 						}};
 				FloatAdLayout.this.activity.runOnUiThread(bannerCreator);
 				}});
